queryAllAudios always returns every accepted audio file, so a screen with a search box has to filter the list itself. It cannot do that properly, because the artist is read for each row but never stored in MusicModel. Callers should be able to pass an optional search text and get only the entries where every word of it occurs, ignoring case, in the artist, the title or the file name without its extension. The platform's placeholder for an unknown artist must not count as a match. Calls without a search text, or with a blank one, must return what they return today.

Today queryAllAudios takes a Context and nothing else. It keeps the rows whose flag column equals 1 and whose path has one of three endings, and it returns all of them. A user with a large music collection probably wants to type a few letters and see a short list, but the function offers no way to ask for that.

Filtering the returned list is not a good substitute. The loop reads the artist into a local variable, derives album from it by cutting at the last separator, and then drops it, as the comment before mMusicFiles.add says. A caller therefore has the title and the display name to search, but only a shortened form of the artist. The only place where all three texts are available together is inside the loop, so the search belongs there.

I considered extending the selection passed to the query instead. That needs one LIKE clause per word and per column, escaping for percent signs and underscores in the user's text, and care with columns that hold null. SQLite's LIKE also ignores case only for ASCII letters by default, so an accented or Cyrillic artist name would behave differently from a plain one. The function already decides row by row what to keep, so a further check in Kotlin fits its structure and leaves the query alone.

The search text becomes a second parameter, keyword, which is nullable and defaults to null. Kotlin source that passes only a context still compiles. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method from the bytecode, and any Java caller or already compiled caller would break. With the annotation, both signatures exist.

I split the text at whitespace and require every word to match, but each word may match in a different field. Matching the whole text as one substring would be simpler, yet it would fail for the common habit of typing an artist and part of a title together. Splitting can produce empty strings when the text starts or ends with a space, so I filter them out. A null or blank text then yields an empty word list, and all returns true for an empty list, which means no row is dropped by the search.

Take a row with artist "Red Harbour", title "Night Train" and display name "night_train.mp3" that passes the existing checks. At present it is returned whatever the user has typed, because the text cannot be passed in. With the new parameter set to " harbour NIGHT ", the words are "harbour" and "NIGHT"; the first occurs in the artist and the second in the title, so the row stays. With "harbour winter", the word "winter" occurs in none of the three texts, so the row is left out.

Two fields need some preparation, otherwise they produce useless matches. The media store uses MediaStore.UNKNOWN_STRING, which is "<unknown>", when a file has no artist tag. Typing "unknown" would then list every untagged file, so I ignore the artist when it equals that constant. The display name normally carries an extension, and typing "mp3" would match every such file, so I compare only the part before the last dot. For "night_train.mp3" that part is "night_train", and a name without a dot is used whole. I leave the path out of the search as well, since a word in a folder name would bring in songs for no reason the user can see.

Null values also matter here. Cursor.getString can return null for an empty tag, and the existing code already allows for that when it derives album from artist. The new check accepts nullable texts and discards the null ones, so a row without an artist can still be found by its title. A missing title column gives an empty string, which contains no search word and therefore does no harm.

The check goes right after displayName is read, because by then all three texts exist, and a rejected row needs neither albumId nor a content URI. It uses continue to move on to the next row, so the matching rows keep the order in which the cursor delivers them. The header comment describes which rows are kept, so it has to mention the search text too. The comment about the artist not being stored should also explain why the search happens before that point.

Tests should go through queryAllAudios with a context whose resolver returns a prepared cursor. They should pin down that a call without a text, a call with null and a call with only spaces give the same list. Further cases should cover words spread over artist and title, a difference in case, one word that matches nothing, a null artist with a matching title, "unknown" against an untagged row whose title and file name lack that word, and "mp3" against a row that has it only as its extension.

@@ -2,7 +2,9 @@
  * Reads audio entries from the device's external media store and turns the matching rows into
  * MusicModel objects. The query uses a fixed projection, selection, one selection argument and
  * sort order. The code then walks the cursor and keeps only rows whose flag column equals 1 and
- * whose path has one of three endings. For each kept row it builds a content URI from the row id.
+ * whose path has one of three endings. A caller can also pass a search text; a row is then kept only
+ * if every word of that text occurs in its artist, its title or its file name. For each kept row it
+ * builds a content URI from the row id.
  * A column the cursor lacks (index -1) falls back to an empty string or 0. Errors raised while
  * reading rows are printed and swallowed, so the caller gets whatever was collected before the
  * failure, possibly an empty list.
@@ -18,8 +20,21 @@
 
 object AudioUtil {
     private val logTag = ""
+    // One or more whitespace characters separate the words of a search text.
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * Returns the accepted audio entries, optionally narrowed down by a search text.
+     *
+     * @param keyword the words to look for. Each word must occur, ignoring case, in the artist,
+     * the title or the file name without its extension; different words may occur in different
+     * places. With null or a blank text no entry is left out by the search.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun queryAllAudios(context: Context): List<MusicModel> {
+    fun queryAllAudios(context: Context, keyword: String? = null): List<MusicModel> {
+        // Spaces at either end of the text produce empty parts, which are not words.
+        val searchWords = keyword.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
         val resolver = context.contentResolver
         val mAudios = resolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(
@@ -76,12 +91,18 @@
                         val title = if (titleColumn == -1) "" else cursor.getString(titleColumn)
                         val duration = if (durationColumn == -1) 0L else cursor.getLong(durationColumn)
                         val displayName = if (displayNameColumn == -1) "" else cursor.getString(displayNameColumn)
+                        // All searchable texts are known now, so a row that does not match is
+                        // skipped before the rest of it is read.
+                        if (!matchesSearch(searchWords, artist, title, displayName)) {
+                            continue
+                        }
                         val albumId = if (albumIdColumn == -1) "" else cursor.getString(albumIdColumn)
                         // Appends the numeric id as the last path segment of the media URI; id 42
                         // gives the external audio URI followed by "/42".
                         var uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
                         // The artist and the path are not stored; only the derived album and the
-                        // content URI string are kept.
+                        // content URI string are kept. A caller can therefore not search the
+                        // result by artist, which is why the search is done above.
                         mMusicFiles.add(
                             MusicModel(
                                 id,
@@ -105,4 +126,26 @@
         }
         return mMusicFiles
     }
+
+    /**
+     * Tells whether each of the words occurs, ignoring case, in at least one of the given texts.
+     * Texts that are null are ignored, and an empty word list matches every row.
+     */
+    private fun matchesSearch(
+        searchWords: List<String>,
+        artist: String?,
+        title: String?,
+        displayName: String?
+    ): Boolean {
+        val searchableTexts = listOfNotNull(
+            // The media store's marker for a missing artist is not a name to search for.
+            artist?.takeUnless { it == MediaStore.UNKNOWN_STRING },
+            title,
+            // Without this cut, typing an extension would match every file of that type.
+            displayName?.substringBeforeLast('.')
+        )
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
